The push-notification toggle in the side drawer does not reliably match the stored setting. Opening any screen with the drawer can send a push registration request, with a progress dialog, whenever the saved value differs from the toggle's starting state, and if that request fails the toggle ends up showing the opposite of what is saved. Nothing stops a second tap while a change is still pending. Success saves whatever the toggle happens to show rather than what was sent. The toggle should show the saved state silently and send requests only for the user's own changes, one at a time. It should end up matching what the server accepted, and show fresh values on return.

Today registerEvents looks up the toggle, attaches mOnCheckedChangeListener and only then calls setChecked with the value from AppPreference.getEnabledPush(). The comment right above those lines admits the consequence: if the saved value differs from the toggle's current state, that setChecked fires onCheckedChanged and sends a registration request. So merely opening a screen that calls init() can put a progress dialog on screen and contact the server, even though the user changed nothing. There is already a helper, setPushChecked, that detaches the listener, sets the state and reattaches it, so the fix for startup is simply to apply the saved state through it instead of attaching first and setting second.

The startup request is not just noise; it can leave the toggle in a wrong state. Suppose the saved value is true and the layout starts the toggle unchecked. Under the present lines, setChecked(true) fires the listener, which sends "y". If that request fails, failChangeCheckBox calls setPushChecked(!mToggleReceivePush.isChecked()), which is setPushChecked(false), while the preference still says true. The drawer now shows push as off although the stored setting says on, and the next screen that calls init() repeats the whole sequence. With the new lines the toggle is set to true with no listener attached, nothing is sent and nothing can fail.

The second weakness is how the callback decides what to save and what to revert to. On success it stores mToggleReceivePush.isChecked(), the toggle's state at the moment the answer arrives, not the isChecked value that was sent. On failure it reverses whatever the toggle shows at that moment. Both are only correct if the toggle cannot change while the request is in flight. The progress dialog probably keeps taps away from the drawer most of the time, but nothing in this class locks the toggle itself, and if the dialog can be dismissed a second tap starts a second request whose answer may arrive in either order. Then the saved value can disagree with what the server last accepted.

I want the requested value, not the toggle's current look, to drive the outcome. So the listener now does nothing but hand isChecked to a new private method, requestPushChange, which takes it as a final parameter. The anonymous RestCallback closes over that parameter. On a "0000" result it stores exactly that value with setEnabledPush and then calls setPushChecked with it, so the toggle and the preference agree by construction. On any failure, or any other result code, it restores the toggle from the preference, which holds the last state the server actually accepted.

Restoring from the preference rather than inverting the current state is the heart of the change. Inverting is fragile because it assumes exactly one flip happened since the last good state. Reading the stored value does not care how many flips happened or whether the startup state was off. For the common case the result is the same as before: a user with push off turns it on, the request fails, the preference still says false, and the toggle goes back to off. That example stays in the comment on the new restorePushState method, which takes over the dialog code from failChangeCheckBox unchanged: same title, same message, same confirm button that only dismisses.

To keep requests one at a time, requestPushChange disables the toggle before calling startLoading, and a small finishPushRequest helper calls stopLoading and enables it again. Both callback branches call finishPushRequest first, just as both branches called stopLoading first before, so the order of dismissing the dialog and showing the error dialog does not change. I considered a separate pending flag field, but the toggle's enabled state already says the same thing and has the side benefit of showing the user that the control is busy. A flag would also need its own reset in every path, which is one more thing to get wrong.

The server protocol stays as it is. The mapping of checked to "y" and unchecked to "n" moves into requestPushChange unchanged, the call is still AppUtils.getsInstance(...).registerNewPushInfo with a RestCallback<PushInfoResponse>, and "0000" is still the only result that counts as success. For a response with result "9999" and message "X", the user still sees "X (9999)" in the alert, just as now. I leave the equals call on getResult() exactly as it is; that comparison is not what this task is about.

There is one more way for the toggle to go stale. The preference is shared, and the toggle is only synchronised in init(). If two screens with this drawer are on the back stack and the user changes push in the upper one, the lower one keeps showing the old state when it comes back. I add an onResume override that calls super.onResume() and re-applies the stored value through setPushChecked, so it sends nothing. It skips the work when mToggleReceivePush is still null, because a subclass calls init() itself, probably from onCreate, and a subclass that binds later must not crash here. It also skips it while the toggle is disabled, since the pending request will settle the state itself and a resync in the middle would only make the toggle jump.

setPushChecked stays protected with the same signature and the same body, so any subclass that calls it keeps working. Its comment gains a line saying it is also what applies the saved state at startup and on resume, which is now true. The comment on the listener field is updated to say it only fires for the user's own taps. The class comment at the top described the old behaviour, flipping back on failure and saving on success; I reword it to say the toggle shows the saved state without contacting the server, locks while a change is sent, saves the requested state on success and returns to the saved state on failure.

Subclasses are unaffected in what they call. WebViewActivity calls super.init(), startLoading, stopLoading, closeMenu, isSlidingMenuOpen, setMemberId and setLogoutLayoutVisibility and implements moveURL and logout, none of which change. It probably overrides onResume or may do so later; Android requires super.onResume() anyway, so the new override will run. If it does not override onResume, the base version simply runs. startLoading and stopLoading are unchanged, so WebViewActivity's own loading around its sign-in request behaves as before. The one difference a subclass could notice is that the toggle is briefly disabled while a push change is pending.

Edge cases I checked: a success answer when the toggle already shows the requested value makes setPushChecked a no-op apart from reattaching the same listener. A failure after the user has left the screen behaves as it does today, since I add no lifecycle guard and the callback already ran in that situation before. A result other than "0000" goes through exactly the same restore path as a network failure, as it did before through failChangeCheckBox. The toggle is re-enabled in both branches, so it can never be stuck disabled after an answer arrives.

A test should pin down that after init() with a saved value of true, the toggle is checked and registerNewPushInfo has not been called. A user tap should call it once with "y" and leave the toggle disabled until the callback runs. After a "0000" success, getEnabledPush should return the value that was requested and the toggle should be enabled and match it. After a failure, or a non-"0000" result, the toggle should equal the stored value, the preference should be unchanged, and the alert should carry either the fail_change_setting text or the message followed by the code in parentheses. A resume with a changed preference should update the toggle without any request.

Callers see two differences, both of them wanted: screens no longer send a push request or flash a progress dialog when they open, and the toggle cannot be operated while a change is pending. Everything else, including the menu rows, the update icon, the member id and the logout row, is left exactly as it is.

@@ -3,9 +3,10 @@
  * the stored login id and a push-notification toggle. Subclasses call init() once their layout
  * holding these views is in place; it binds the views, then wires the listeners. Menu rows close
  * the drawer and pass a site path, prefixed with a fixed base address, to the subclass's moveURL,
- * while logout is also left to the subclass. The push toggle sends its new state to the server
- * behind a progress dialog, saves it on success, and flips it back without a second request on
- * failure.
+ * while logout is also left to the subclass. The push toggle shows the saved state without
+ * contacting the server; each change the user makes is sent behind a progress dialog while the
+ * toggle is locked, the requested state is saved on success, and on failure the toggle returns to
+ * the saved state without a second request.
  */
 package kr.co.torronor.lifelongeducation.ui.activity;
 
@@ -85,6 +86,18 @@
 
         initViews();
         registerEvents();
+    }
+
+    /**
+     * Re-reads the stored push setting whenever the screen comes back, since another screen with
+     * the same drawer may have changed it in the meantime. Skipped before init() has bound the
+     * toggle and while a change is still waiting for the server.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mToggleReceivePush != null && mToggleReceivePush.isEnabled())
+            setPushChecked(AppPreference.getInstance(this).getEnabledPush());
     }
 
     private void initViews() {
@@ -149,11 +162,9 @@
         findViewById(R.id.certificate_menu).setOnClickListener(mOnClickListener);
 
         mToggleReceivePush = (ToggleButton) findViewById(R.id.toggleReceivePush);
-        // The listener is attached before the saved state is applied, so if the saved value
-        // differs from the toggle's current state this setChecked fires onCheckedChanged and sends
-        // a registration request.
-        mToggleReceivePush.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mToggleReceivePush.setChecked(AppPreference.getInstance(this).getEnabledPush());
+        // Applies the saved state with the listener detached, so opening a screen sends no
+        // registration request; setPushChecked attaches the listener afterwards for user taps.
+        setPushChecked(AppPreference.getInstance(this).getEnabledPush());
     }
 
     /**
@@ -203,59 +214,77 @@
     };
 
     /**
-     * Kept in a field so setPushChecked can detach it and reattach the same instance.
+     * Kept in a field so setPushChecked can detach it and reattach the same instance. It only
+     * fires for the user's own taps, since every programmatic change goes through setPushChecked.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AppPreference appPreference = AppPreference.getInstance(SlidingMenuActivity.this);
-                    // Maps the new state to the server flag: checked sends "y", unchecked sends
-                    // "n".
-                    String pushValue = isChecked ? "y" : "n";
-                    startLoading();
-                    AppUtils.getsInstance(SlidingMenuActivity.this).registerNewPushInfo(
-                            pushValue, new RestCallback<PushInfoResponse>() {
-                                @Override
-                                public void failure(RestError restError) {
-                                    stopLoading();
-                                    failChangeCheckBox(getString(R.string.fail_change_setting));
-                                }
-
-                                // Reverses whatever the toggle shows now, e.g. a user turns push
-                                // on, the request fails, and the toggle goes back to off;
-                                // setPushChecked keeps this reversal from starting another
-                                // request.
-                                private void failChangeCheckBox(String errorMessage) {
-                                    setPushChecked(!mToggleReceivePush.isChecked());
-                                    DialogUtils.getsInstance().showAlertDialog(mActivity,
-                                            getString(R.string.dialog_title_notification),
-                                            errorMessage,
-                                            getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }, null, null);
-                                }
-
-                                @Override
-                                public void success(PushInfoResponse pushInfoResponse, Response response) {
-                                    stopLoading();
-                                    // Only this result code counts as success; any other result
-                                    // reverts the toggle and shows the server message with the
-                                    // code in parentheses.
-                                    if (pushInfoResponse.getResult().equals("0000")) {
-                                        // Stores the toggle's current state rather than the
-                                        // isChecked captured when the request started.
-                                        appPreference.setEnabledPush(mToggleReceivePush.isChecked());
-                                    } else {
-                                        failChangeCheckBox(pushInfoResponse.getMsg() + " (" + pushInfoResponse.getResult() + ")");
-                                    }
-                                }
-                            });
+                    requestPushChange(isChecked);
                 }
             };
+
+    /**
+     * Sends the state the user asked for to the server. The toggle is disabled until the answer
+     * arrives, so a second tap cannot start another request whose result could overtake this one.
+     */
+    private void requestPushChange(final boolean enabled) {
+        mToggleReceivePush.setEnabled(false);
+        // Maps the requested state to the server flag: checked sends "y", unchecked sends "n".
+        String pushValue = enabled ? "y" : "n";
+        startLoading();
+        AppUtils.getsInstance(SlidingMenuActivity.this).registerNewPushInfo(
+                pushValue, new RestCallback<PushInfoResponse>() {
+                    @Override
+                    public void failure(RestError restError) {
+                        finishPushRequest();
+                        restorePushState(getString(R.string.fail_change_setting));
+                    }
+
+                    @Override
+                    public void success(PushInfoResponse pushInfoResponse, Response response) {
+                        finishPushRequest();
+                        // Only this result code counts as success; any other result restores
+                        // the saved state and shows the server message with the code in
+                        // parentheses.
+                        if (pushInfoResponse.getResult().equals("0000")) {
+                            // Stores the state this request asked for, which is what the server
+                            // has just accepted.
+                            AppPreference.getInstance(SlidingMenuActivity.this).setEnabledPush(enabled);
+                            setPushChecked(enabled);
+                        } else {
+                            restorePushState(pushInfoResponse.getMsg() + " (" + pushInfoResponse.getResult() + ")");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a push request: closes the progress dialog and lets the user use the toggle again.
+     */
+    private void finishPushRequest() {
+        stopLoading();
+        mToggleReceivePush.setEnabled(true);
+    }
+
+    /**
+     * Puts the toggle back to the last state the server accepted, which is the one kept in
+     * preferences, and tells the user why, e.g. a user turns push on, the request fails, and the
+     * toggle goes back to off. setPushChecked keeps this restore from starting another request.
+     */
+    private void restorePushState(String errorMessage) {
+        setPushChecked(AppPreference.getInstance(mActivity).getEnabledPush());
+        DialogUtils.getsInstance().showAlertDialog(mActivity,
+                getString(R.string.dialog_title_notification),
+                errorMessage,
+                getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null, null);
+    }
 
     /**
      * Closes the drawer before navigation so the menu is not left open over the new page.
@@ -275,7 +304,8 @@
 
     /**
      * Detaches the listener while changing the state so a programmatic change sends no server
-     * request, then restores it for later user taps.
+     * request, then restores it for later user taps. This is also how the saved state is applied
+     * at startup, on resume and after each server answer.
      */
     protected void setPushChecked(boolean isChecked) {
         mToggleReceivePush.setOnCheckedChangeListener(null);
